The state text on the sold-out badge is always painted as a single line, however long it is. A text wider than the badge runs out over the product image on both sides and becomes hard to read, so only very short wording is usable. Longer wording should stay within the badge's width: let it continue on a second line, with the two lines centred vertically together, and end it with an ellipsis if two lines are still not enough. Text that already fits on one line must look exactly as it does now.

The draw method paints the badge into mRect and then hands stateTip to a single canvas.drawText call at leftMargin and baseline. Canvas.drawText neither wraps nor clips to a rectangle; it paints the whole string on one line. The paint is centre aligned, so a string wider than the badge sticks out equally to the left and right of leftMargin. Nothing in setBuyOverInfo compares the text with the badge either: it stores whatever it gets, and draw trusts it.

Take a badge 150 pixels wide and characters 26 pixels wide each. The three-character text 已抢完 measures 78 and sits comfortably inside. The eight-character text 还有机会稍后再来 measures 208, so under the present lines it overhangs the badge by 29 pixels on each side. Over a busy product photo, those outer characters lose the background that makes them legible, which is the whole point of having a badge behind them.

I want three outcomes, in order of preference. Text that fits stays on one line at the baseline it has now. Text that does not fit continues on a second line. Text that is too long even for that gets an ellipsis at the end of the second line. With the numbers above, the eight-character text becomes 还有机会稍, measuring 130, over 后再来, measuring 78. A twelve-character text leaves seven characters for the second line, which is 182 pixels; with an ellipsis also 26 wide, four characters and the ellipsis remain, at 130.

Shrinking the font until the text fits is the obvious alternative. I decide against it because the badges probably appear next to each other in a list, where different text sizes would look untidy, and a long text would shrink until it is unreadable. StaticLayout would do the wrapping, but it brings its own alignment and vertical positioning, while this class already has an x and a baseline for a centred paint. Two strings and one extra drawText call fit that arrangement with much less machinery.

The split belongs in setBuyOverInfo, not in draw. The text only changes there, and draw should not allocate strings each time the view repaints. It goes at the very end, after the check that turns drawing off when nowBg is null, so nothing is measured for a badge that is never painted. The paint is ready by then, because the constructor sets it up, and the result is simply kept in two fields that draw reads.

For the break point, Paint.breakText tells me how many characters fit in the width. Chinese text can break between characters, so that count is good enough on its own. For text with words in it I prefer the last space at or before that position, so that a word is not cut in the middle. If that space is at index 0 or there is none, I fall back to the plain count. Both pieces are trimmed so that a space at the break does not push a centred line off to one side.

The limit is the full badge width, mRect.width(), without any inner padding. Padding would look slightly more generous on a wrapped line, but it would also move texts that fit today onto two lines, and that breaks the promise that fitting text stays as it is. The horizontal position is still leftMargin for both lines. That value is calculated elsewhere in the constructor, and the lines only stay within the badge where it is the badge's middle, so layouts that are not square still have to be checked for that.

Vertically, the existing baseline centres one line. For a pair I move the first line up by half a line height and place the second one full line height below it, which keeps the pair centred around the same middle. If baseline is 185 and the line height from ascent to descent is 30, a single line is painted at 185 as before, and a pair at 170 and 200. Integer halving can cost one pixel when the height is odd, which nobody will see.

A few edge cases matter. An empty string has nothing to break and stays on one line. Text that only overflows because of trailing spaces leaves an empty remainder after trimming, and should be painted as one line rather than as a raised line with nothing below. A null text today passes through setBuyOverInfo and only reaches drawText in draw; I leave it alone during the split, so that it still gets that far and is not rejected earlier by the measuring call.

A test should record the drawText calls on a canvas. A short text must produce exactly one call, with the unchanged string and the current baseline. A text a little too wide must produce two calls, a line height apart, each no wider than the badge, and joined they must give the whole text. A very long one must end in an ellipsis. Setting a short text after a long one is worth pinning down too, since a leftover second line would be an easy mistake.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred badge with a line of state text over a product image, and draws it only while
+ * Draws a centred badge with state text over a product image. Text wider than the badge takes a
+ * second line, and what does not fit there is cut with an ellipsis. The element draws only while
  * setBuyOverInfo has switched it on. The constructor works out the badge rectangle and the text
  * position once from the layout size. setBuyOverInfo picks one of two drawables, loads each lazily
  * and caches it, and decides whether draw paints anything. The Paint passed to draw is ignored in
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.pelvolin.ui.R;
 import com.pelvolin.util.Utils;
@@ -30,6 +32,14 @@
     private Drawable buyOverBg, buyChanceBg, nowBg;
     private int nowBgResId;
     private String stateTip = "";
+    /**
+     * stateTip as draw paints it. secondLine is null while the whole text fits on one line.
+     */
+    private String firstLine = "", secondLine;
+    /**
+     * Widest line the badge can hold, and the distance between the baselines of two lines.
+     */
+    private int maxTipWidth, tipLineHeight;
     private Context mContext;
     private Rect mRect;
     private final TextPaint mPaint;
@@ -68,6 +78,10 @@
         // is subtracted, because fm.top is negative and the baseline sits below the top of the
         // glyphs.
         baseline = mRect.top + ((mRect.bottom - mRect.top) - fm.bottom + fm.top)/ 2 - fm.top;
+
+        // baseline is for a single line. Two lines are placed around it in draw.
+        maxTipWidth = mRect.width();
+        tipLineHeight = fm.descent - fm.ascent;
     }
     /**
      * textColor is a colour resource id, resolved to a colour value here.
@@ -104,8 +118,35 @@
         // off.
         if (nowBg == null){
             isDraw = false;
+            return;
         }
+        splitStateTip();
+    }
 
+    /**
+     * Splits stateTip into the lines that draw paints. Text that fits the badge stays on one line.
+     * Wider text is broken at a space if there is one, otherwise after the last character that
+     * fits, and a second line that is still too wide ends in an ellipsis.
+     */
+    private void splitStateTip(){
+        firstLine = stateTip;
+        secondLine = null;
+        if (stateTip == null){
+            return;
+        }
+        int fitCount = mPaint.breakText(stateTip, true, maxTipWidth, null);
+        if (fitCount >= stateTip.length()){
+            return;
+        }
+        int space = stateTip.lastIndexOf(' ', fitCount);
+        int end = space > 0 ? space : fitCount;
+        firstLine = stateTip.substring(0, end).trim();
+        String rest = stateTip.substring(end).trim();
+        // Nothing but spaces was too wide, so one line is enough.
+        if (rest.length() > 0){
+            secondLine = TextUtils.ellipsize(rest, mPaint, maxTipWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
     }
 
     @Override
@@ -117,7 +158,15 @@
             nowBg.draw(canvas);
             // draw text
             mPaint.setColor(textColor);
-            canvas.drawText(stateTip, leftMargin, baseline, mPaint);
+            if (secondLine == null){
+                canvas.drawText(firstLine, leftMargin, baseline, mPaint);
+            }else {
+                // Half a line up for the first and half a line down for the second keeps the pair
+                // centred in the badge.
+                int firstBaseline = baseline - tipLineHeight / 2;
+                canvas.drawText(firstLine, leftMargin, firstBaseline, mPaint);
+                canvas.drawText(secondLine, leftMargin, firstBaseline + tipLineHeight, mPaint);
+            }
         }
     }
 
